The share tests only cover the happy path. Every WeChat share is answered with success, so nothing checks what the share listener hears when the user backs out of WeChat instead of sending. A cancelled WeChat share should reach the listener as an error for the WeChat share type. It must never arrive as "ok", and it must not go silent. Please add a case that shares a video to WeChat, answers it with WeChat's user-cancel code, and checks that the listener reports exactly one error for that share type. The existing success shares should keep passing as they do today.

Today `shareToEachPlatform` does all the setup inline. It boots the app, signs in, installs the platform apps, builds a `FragmentActivity`, and wraps it in a `ShareHelper` whose anonymous `ShareCallback` appends "ok <type>" or "error <type> <code>" to a results list. For the two WeChat scenes it calls `answerAsWeixin`. That method reads the started intent, rebuilds the `SendMessageToWX.Req`, checks the message fields, and then hands a `SendMessageToWX.Resp` with `errCode = 0` to `WXEntryActivity.onResp`. Because the code is hard-wired to 0, the test can only ever simulate a sent message. The `onShareError` branch of the listener is written but never reached by any case.

This gap matters. A cancel is the most common non-success answer WeChat gives. A regression where the entry activity swallows a non-zero `errCode`, or maps it to success, would go unnoticed. The listener would either report nothing or report "ok", and the test suite would still be green.

The smallest way to reach that path is to let `answerAsWeixin` take the error code to put into the response instead of fixing it at 0. Everything else the method does still applies to a cancel. WeChat received the same request, and the transaction still has to be copied so the answer matches the share. I considered writing a separate cancel-only answering method, but it would duplicate the intent reading and the request assertions. The existing loop just passes 0, so its behaviour is unchanged. The comment near `onResp` currently says the call triggers the listener's success. With a variable code that is no longer always true, so I will reword it: a zero code triggers success and any other code triggers the listener's error.

The new test needs the same helper-plus-listener setup as `shareToEachPlatform`. I will move the `ShareHelper` construction and the anonymous `ShareCallback` into a small private static factory that takes the activity and the results list. The loop then calls it instead of building the listener inline. The callback bodies stay character for character the same, including the silent `onAuthRequired`, so the strings the existing assertions compare against do not change. I could have copied the anonymous class into the new test, but two copies of the result format would drift.

For the new case I take the first entry of `TARGETS`, the video with busi_type 5 and id 2001, and fetch its bean the same way as the loop. I set the share type to `SHARE_TYPE_WEIXIN`, share it, and answer with -2, the WeChat SDK's user-cancel code. The test then waits for the results list to become non-empty. It asserts the list holds exactly one entry and that the entry starts with "error " followed by the WeChat share type and a space.

I deliberately do not pin the exact error code in the string. Whether the entry activity forwards WeChat's -2 unchanged or maps it to an app-specific code is probably a choice of the entry activity and still has to be checked. The prefix is what the task asks for. The single-entry check also catches the case where both a success and an error fire for one answer.

Compare the two answers for the same video bean on WeChat. Under the present code the only possible answer is `errCode = 0`, and the loop expects `results.get(0)` to equal "ok " plus the WeChat share type. Under the new code that same call passes 0 explicitly and expects the same string. The new case passes -2 and expects one entry of the form "error <type> <code>". If the entry activity ignores cancels, the wait never sees a result and the test fails rather than passing vacuously. If it reports success, the prefix check fails.

The new test does not report the share to the server. That keeps it independent of the report endpoint, and a cancelled share should not earn experience anyway. The `@After` reset of the event bus still runs after it, so any subscriber it leaves behind cannot leak into the success tests.

@@ -81,6 +81,25 @@
                 ShareConstants.SHARE_TYPE_WEIXIN_MOMENT);
     }
 
+    @Test
+    public void videoShareCancelledInWeixinReportsAnError() throws Exception {
+        StartSupport.bootApp();
+        StartSupport.signIn(server, 1004);
+        SnsTestSupport.installPlatformApps();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final List<String> results = new ArrayList<>();
+        ShareHelper helper = newShareHelper(activity, results);
+        ShareBean bean = fetchShareBean((int) TARGETS[0][0], TARGETS[0][1]);
+        bean.setShare_type(ShareConstants.SHARE_TYPE_WEIXIN);
+        helper.share(bean);
+        // -2 is WeChat's code for a share the user cancelled; the listener must hear an error,
+        // never a success, and only once.
+        answerAsWeixin(activity, bean, false, -2);
+        StartSupport.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error " + ShareConstants.SHARE_TYPE_WEIXIN + " "));
+    }
+
     /**
      * Runs every target on every given platform, so the QQ/Qzone test makes 3 × 2 = 6 shares and
      * the Weibo/WeChat test makes 3 × 3 = 9.
@@ -91,20 +110,7 @@
         SnsTestSupport.installPlatformApps();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final List<String> results = new ArrayList<>();
-        ShareHelper helper = new ShareHelper(activity);
-        helper.setShareListener(new ShareCallback() {
-            public void onShareSuccess(int shareType) {
-                results.add("ok " + shareType);
-            }
-
-            public void onShareError(int shareType, int errorCode) {
-                results.add("error " + shareType + " " + errorCode);
-            }
-
-            // Records nothing, so a share that asks for authorisation never adds to results.
-            public void onAuthRequired(int shareType) {
-            }
-        });
+        ShareHelper helper = newShareHelper(activity, results);
 
         // target[0] is the busi_type, narrowed to int for fetchShare, and target[1] is the item
         // id.
@@ -119,7 +125,7 @@
                 // Only the two WeChat scenes need an answer from the test; the other platforms
                 // report their result without one.
                 if (platform == ShareConstants.SHARE_TYPE_WEIXIN || platform == ShareConstants.SHARE_TYPE_WEIXIN_MOMENT) {
-                    answerAsWeixin(activity, bean, platform == ShareConstants.SHARE_TYPE_WEIXIN_MOMENT);
+                    answerAsWeixin(activity, bean, platform == ShareConstants.SHARE_TYPE_WEIXIN_MOMENT, 0);
                 }
                 StartSupport.await(() -> !results.isEmpty());
                 assertEquals("ok " + platform, results.get(0));
@@ -182,8 +188,30 @@
         return StartSupport.await(bean::get);
     }
 
-    /** WeChat got the SDK's request (title, text, link, thumbnail) and answers: sent. */
-    private static void answerAsWeixin(FragmentActivity activity, ShareBean bean, boolean moment) throws Exception {
+    /** A ShareHelper whose listener adds "ok <type>" or "error <type> <code>" to results. */
+    private static ShareHelper newShareHelper(FragmentActivity activity, final List<String> results) {
+        ShareHelper helper = new ShareHelper(activity);
+        helper.setShareListener(new ShareCallback() {
+            public void onShareSuccess(int shareType) {
+                results.add("ok " + shareType);
+            }
+
+            public void onShareError(int shareType, int errorCode) {
+                results.add("error " + shareType + " " + errorCode);
+            }
+
+            // Records nothing, so a share that asks for authorisation never adds to results.
+            public void onAuthRequired(int shareType) {
+            }
+        });
+        return helper;
+    }
+
+    /**
+     * WeChat got the SDK's request (title, text, link, thumbnail) and answers with errCode: 0 for
+     * sent, anything else for a share that did not go through.
+     */
+    private static void answerAsWeixin(FragmentActivity activity, ShareBean bean, boolean moment, int errCode) throws Exception {
         // Waits until the share has started an activity and takes the intent that was sent to
         // WeChat.
         Intent toWeixin = StartSupport.await(() -> shadowOf(activity).getNextStartedActivity());
@@ -198,11 +226,11 @@
         // Moments must use the timeline scene and a chat share must use the session scene.
         assertEquals(moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, req.scene);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // The answer copies the request's transaction so that it is matched to this share.
         resp.transaction = req.transaction;
         // As with payment, the entry activity is built and onResp is called on it, which triggers
-        // the listener's success.
+        // the listener's success for errCode 0 and its error otherwise.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 }
